The filter screen's tests cover picked list values and the back button, but never the search text. Nothing checks that a typed query reaches the returned filter on search, or that backing out discards it. A regression in either would go unnoticed.

The tests open the screen with a stored filter whose QueryTerm is "harbour". Only showsTheIncomingFilter looks at searchQuery, and only to check that the incoming term is displayed. searchReturnsThePickedValues changes sort and quality through the list dialogs, presses buttonSearch, and checks SortBy, Quality, Genre and maxResult. The term itself is never checked. backReturnsTheIncomingFilterUnchanged only changes the genre before pressing back. Free-text entry is the one input that bypasses the dialogs, so it is the easiest to lose track of, and it is untested in both directions.

I want a separate test for the typed query rather than folding it into searchReturnsThePickedValues. That test is about dialog picks, and a failure there should point at one cause. The new test opens the screen, sets searchQuery to "river", presses buttonSearch, and decodes the returned JSON with the same gson and returned helper. returned also confirms the result code is ACTIVITY_RETURN_FILTER. The test then asserts that QueryTerm is "river". It also asserts that Genre stays "Drama" and SortBy stays 3, so typing a query is shown not to reset the other incoming values. I leave out MinimumRating because its field type is not clear from this file, and a numeric assertEquals on a floating type would need a delta.

For the back path, I type "river" into searchQuery in backReturnsTheIncomingFilterUnchanged before onBackPressed, next to the existing genre pick. The assertion stays the same: the returned string must equal storedFilter(), which still carries "harbour". Backing out must therefore discard typed text as well as dialog picks. This tightens the existing check without loosening anything.

Examples: with the stored filter, typing "river" and pressing search should return a filter with QueryTerm "river", Genre "Drama" and SortBy 3. Typing "river", picking genre item 1 and pressing back should return exactly the JSON of storedFilter(), with QueryTerm "harbour". Setting text on searchQuery works directly, since the tests already read it through getText(). The shared pick helper that MainActivityTest uses stays untouched.

@@ -80,9 +80,22 @@
     }
 
     @Test
+    public void searchReturnsTheTypedQuery() {
+        FilterActivity activity = open();
+        activity.searchQuery.setText("river");
+        activity.findViewById(R.id.buttonSearch).performClick();
+
+        Filter filter = gson.fromJson(returned(activity), Filter.class);
+        assertEquals("river", filter.QueryTerm);
+        assertEquals("Drama", filter.Genre);
+        assertEquals(3, filter.SortBy);
+    }
+
+    @Test
     public void backReturnsTheIncomingFilterUnchanged() {
         FilterActivity activity = open();
         pick(activity, R.id.GenreChanger, 1);
+        activity.searchQuery.setText("river");
         activity.onBackPressed();
 
         assertEquals(storedFilter(), returned(activity));
